The location calls coming from Flutter do not always get an answer, and the answers they get are sometimes wrong. Opening the route screen never replies at all, so the Dart side waits forever. When it cannot start, the exception escapes to the activity. Coordinates or ids sent as numbers instead of text make the distance call report "0" and make the route call throw. A failure while starting the local map screen is swallowed and never answered.

Every one of these calls should finish with a definite reply, and numeric arguments should be accepted as their text.

The helper serves three method-channel calls. Each one reads its arguments with `flutterArgumentParams.argument(key)` straight into a `String` variable. Because `argument` is generic, the cast to `String` happens at the assignment. Any argument that Flutter encodes as an int, long or double therefore throws `ClassCastException` at the moment it is read. Dart code very naturally passes latitudes as doubles and order ids as ints, so this is a realistic way for the calls to fail. It is not a corner case.

In `getDistance` that exception lands in the outer `catch (Exception e)`, and the reply is "0". A caller that sends `strLat` as the double 30.25 is told the distance is "0", which looks like a real result but is not one. The existing comment even says so. The intent is clearly to compute the distance from the four coordinates, and LocationUtils only needs them as text. So reading a number as `String.valueOf(value)` gives LocationUtils exactly what a string argument of the same value would. With the new reading, 30.25 becomes "30.25", the callback fires, and the real distance string is sent back.

`getMapResult` is worse on two counts. It never calls `flutterResultsCallback` at all, so an `await` on the Dart side for this method never completes. It also has no catch, so a non-string argument, or a failure in `startActivity`, throws out of the helper into MainFlutterActivity's method-call handler. That handler probably does not expect it. The method also spends thirteen reads and thirteen `bundle.putString` calls on the same rule: each key is read and stored unchanged under the same name after `StringUtils.getValue`. That is a table, and writing it as one makes the type handling uniform. It also gives one place to wrap in a try.

In `getLocalMapInfo`, the callback's inner catch in `onGranted` is empty. If reading `buttonName` or starting `GaoDeMapActivity` fails after permission is granted, Flutter gets nothing. The same is true of the outer catch, whose comment says plainly that the exception is only logged. Those are the remaining silent paths.

I plan to add one private reader, `readStringArgument`. It takes the argument as an `Object`, returns it unchanged when it is null or already a `String`, and otherwise returns `String.valueOf(value)`. All reads of coordinate, route and button arguments go through it. Null stays null, which matters because today a missing argument reaches `StringUtils.getValue` as null. That call already handles null, since absent keys are passed to it now, so nothing changes for missing values. Strings come back identical, so every caller that passes strings today gets exactly the same extras and the same distance request.

For `getMapResult` I plan to keep the keys in a static `ROUTE_ARGUMENT_KEYS` array, in the original order and with the original comments beside each key. A loop then fills the `Bundle`. The extras keep the Flutter argument names, as the old comment promised. `GaodeRouteActivity` still receives the same thirteen string extras. The reading, the bundle building and the launch sit in one try. A local `reply` is set to `{"resultCode":"0"}` once `startActivity` returns, or to `{"resultCode":"-1"}` in the catch, and `success(reply)` is called once after the try. Answering after the try, rather than inside it, means that an exception thrown by `success` itself cannot lead to a second reply from the catch.

I considered answering through `error(...)` rather than `success` with a JSON string. But `getLocalMapInfo` already reports its outcomes as small JSON strings carrying `resultCode` in a `success` reply, and the Dart side presumably parses that shape for these map calls. Reusing the shape with two new codes, "0" for started and "-1" for failed, keeps one convention for the whole helper. It also leaves "-2" and "-3" meaning what they mean today. The two new strings become constants so the four places that use them cannot drift apart. The existing "-2" and "-3" literals stay as they are.

For `getLocalMapInfo` I considered wrapping the Result in something that ignores a second reply. That would be a generic guard that has nothing to do with this helper's job. Looking at where each exception can arise is enough. In `onGranted`, the catch can be reached either on the granted branch, before anything has replied, or on the partial-grant branch, where the only throwing call is the "-3" reply itself. So the catch answers "-1" only when `allGranted` is true. In `onDenied`, the only thing that can throw is the reply, so that catch stays empty. The outer catch covers building the request: the resource strings, `getPermission`, `permission` and `request`. The callback catches its own exceptions, so they never reach it. It now logs and then answers "-1". Probably the permission library does not call back and then throw from `request`, which is the only way a reply could already have gone out before that catch. This is worth keeping in mind but does not justify extra machinery.

`buttonName` also goes through the reader, so a numeric label no longer dies silently in the inner catch. It is still read only after the grant and still passed on as "btName". The successful grant path still sends no reply from here, because the answer comes later from the result of `START_LOCAL_MAP`. That arrangement stays untouched.

Here are two examples. A call to `getMapResult` with all strings and `orderId` "1024" today starts the route screen and leaves the Dart future pending forever. Afterwards it starts the same screen with the same extras and completes with `{"resultCode":"0"}`. The same call with `orderId` as the int 1024 today throws `ClassCastException` out of the helper. Afterwards the bundle holds "orderId" = "1024" and the reply is again `{"resultCode":"0"}`. A double such as 116.0 becomes "116.0", which is what `String.valueOf` yields, so Flutter should send the precision it wants as text if the trailing zero matters.

Several comments become false and need rewriting: the header of the helper, the comment above the `getDistance` reads, the comment inside `getMapResult`, the comment about `buttonName`, and the outer catch comment in `getLocalMapInfo`. The `Log.e` lines in `getDistance` and the IllegalStateException handling around LocationUtils stay as they are. So does the rule that any other failure there answers "0".

No new imports are needed. The loop, the array and `String.valueOf` are plain Java, and `android.util.Log` is already used fully qualified in the file. The three public signatures stay the same, so MainFlutterActivity's calls compile unchanged.

Tests should pin down several things. For `getDistance`, numeric coordinates must reach LocationUtils as their text, and string ones unchanged. For `getMapResult`, the bundle must hold all thirteen keys with the same values for string input and the text of numbers for numeric input, the reply must be exactly `{"resultCode":"0"}` after a successful start, and a failing start must produce `{"resultCode":"-1"}` exactly once. For `getLocalMapInfo`, a failure to start the map after a full grant must answer "-1", and a partial grant must still answer "-3" and nothing else.

@@ -1,10 +1,11 @@
 /*
- * Handles three Flutter calls about locations. getDistance passes four coordinate strings to
- * LocationUtils and replies with the distance string it reports, or "0" on error. getMapResult
- * copies a fixed set of string arguments into a Bundle and starts GaodeRouteActivity without ever
- * answering the Result. getLocalMapInfo asks for coarse location permission and, once granted,
- * starts GaoDeMapActivity for a result under START_LOCAL_MAP. Denials are answered with small JSON
- * strings carrying resultCode "-2" or "-3".
+ * Handles three Flutter calls about locations. Arguments are read as text, and numbers sent from
+ * Flutter are taken as their text. getDistance passes four coordinates to LocationUtils and
+ * replies with the distance string it reports, or "0" on error. getMapResult copies a fixed set of
+ * arguments into a Bundle, starts GaodeRouteActivity and replies with resultCode "0", or "-1" when
+ * the screen cannot be started. getLocalMapInfo asks for coarse location permission and, once
+ * granted, starts GaoDeMapActivity for a result under START_LOCAL_MAP. Denials are answered with
+ * small JSON strings carrying resultCode "-2" or "-3", and failures with resultCode "-1".
  */
 package io.flutter.plugins.utils;
 
@@ -32,17 +33,51 @@
  * 地图功能相关类
  */
 public class GaodeMapHelper {
+    // 页面打开成功 / 失败时回复flutter的结果
+    private static final String RESULT_STARTED = "{\"resultCode\":\"0\"}";
+    private static final String RESULT_FAILED = "{\"resultCode\":\"-1\"}";
+
+    /**
+     * 打开路线页时透传给GaodeRouteActivity的参数名，Bundle中的key与flutter参数名相同
+     */
+    private static final String[] ROUTE_ARGUMENT_KEYS = {
+            "type",//音视频加密
+            "phoneAuthorizationUrl",//流程监控手机号验证
+            "positioningComplianceUrl",//是否同意流程监控合规性
+            "orderLocationUrl",//签到 & 打点 & 是否跟单
+            "trajectoryTargetUrl",//运输目的地坐标（传出去那种那种 知道要去哪里坐标的）
+            "sendCodeAuthUrl",//发送验证码和确认提交码流程监控
+            "token",//token
+            "orderId",//订单id
+            "driverMobile",//司机手机号
+            "targetCreateTime",//订单生成时间
+            "recentLocationUrl",//距离结算的最近一次坐标上传
+            "encipherTime",//加密时间（阿里云上的文件夹命名）
+            "tagSignKey",//tag签名标示
+    };
+
+    /**
+     * 读取flutter参数：字符串原样返回，数字等其它类型按其文本返回，缺省时返回null
+     */
+    private static String readStringArgument(MethodCall flutterArgumentParams, String key) {
+        Object value = flutterArgumentParams.argument(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * 求得两个点的距离 并返回
      */
     public static void getDistance(Context activityContext, MethodCall flutterArgumentParams, final MethodChannel.Result flutterResultsCallback) {
-        // A non-String coordinate argument throws ClassCastException. The outer catch answers it
-        // with "0", as a failed computation is answered.
+        // Numeric coordinates are read as their text, so Flutter may send doubles as well as
+        // strings. Any other failure is answered by the outer catch with "0".
         try {
-            final String strLat = flutterArgumentParams.argument("strLat");
-            final String strLon = flutterArgumentParams.argument("strLon");
-            String endLat = flutterArgumentParams.argument("endLat");
-            String endLon = flutterArgumentParams.argument("endLon");
+            final String strLat = readStringArgument(flutterArgumentParams, "strLat");
+            final String strLon = readStringArgument(flutterArgumentParams, "strLon");
+            String endLat = readStringArgument(flutterArgumentParams, "endLat");
+            String endLon = readStringArgument(flutterArgumentParams, "endLon");
             Log.e("OOS", "接收flutter调用通知。。" + flutterArgumentParams.arguments.toString());
             Log.e("OOS", "接收flutter调用通知。。" + strLat + " == " + strLon + " == " + endLat + " == " + endLon);
             try {
@@ -68,55 +103,28 @@
 
     // 打开高德地图
     public static void getMapResult(Activity activityContext, MethodCall flutterArgumentParams, final MethodChannel.Result flutterResultsCallback) {
-        //音视频加密
-        String type = flutterArgumentParams.argument("type");
-        //流程监控手机号验证
-        String phoneAuthorizationUrl = flutterArgumentParams.argument("phoneAuthorizationUrl");
-        //是否同意流程监控合规性
-        String positioningComplianceUrl = flutterArgumentParams.argument("positioningComplianceUrl");
-        //签到 & 打点 & 是否跟单
-        String orderLocationUrl = flutterArgumentParams.argument("orderLocationUrl");
-        //运输目的地坐标（传出去那种那种 知道要去哪里坐标的）
-        String trajectoryTargetUrl = flutterArgumentParams.argument("trajectoryTargetUrl");
-        //发送验证码和确认提交码流程监控
-        String sendCodeAuthUrl = flutterArgumentParams.argument("sendCodeAuthUrl");
-        //token
-        String token = flutterArgumentParams.argument("token");
-        //订单id
-        String orderId = flutterArgumentParams.argument("orderId");
-        //司机手机号
-        String driverMobile = flutterArgumentParams.argument("driverMobile");
-        //订单生成时间
-        String targetCreateTime = flutterArgumentParams.argument("targetCreateTime");
-        //距离结算的最近一次坐标上传
-        String recentLocationUrl = flutterArgumentParams.argument("recentLocationUrl");
-        //加密时间（阿里云上的文件夹命名）
-        String encipherTime = flutterArgumentParams.argument("encipherTime");
-        //tag签名标示
-        String tagSignKey = flutterArgumentParams.argument("tagSignKey");
+        String reply;
+        try {
+            // Each argument passes through StringUtils.getValue and is stored under the same key it
+            // was read with, so the extras keep the Flutter argument names. A number is stored as
+            // its text.
+            Bundle bundle = new Bundle();
+            for (String key : ROUTE_ARGUMENT_KEYS) {
+                bundle.putString(key, StringUtils.getValue(readStringArgument(flutterArgumentParams, key)));
+            }
 
-        // Each argument passes through StringUtils.getValue and is stored under the same key it
-        // was read with, so the extras keep the Flutter argument names.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", StringUtils.getValue(type));//音视频加密
-        bundle.putString("phoneAuthorizationUrl", StringUtils.getValue(phoneAuthorizationUrl));//流程监控手机号验证
-        bundle.putString("positioningComplianceUrl", StringUtils.getValue(positioningComplianceUrl));//是否同意流程监控合规性
-        bundle.putString("orderLocationUrl", StringUtils.getValue(orderLocationUrl));//签到 & 打点 & 是否跟单
-        bundle.putString("trajectoryTargetUrl", StringUtils.getValue(trajectoryTargetUrl));//运输目的地坐标（传出去那种那种 知道要去哪里坐标的）
-        bundle.putString("sendCodeAuthUrl", StringUtils.getValue(sendCodeAuthUrl));//发送验证码和确认提交码流程监控
-        bundle.putString("token", StringUtils.getValue(token));//token
-        bundle.putString("orderId", StringUtils.getValue(orderId));//订单id
-        bundle.putString("driverMobile", StringUtils.getValue(driverMobile));//司机手机号
-        bundle.putString("targetCreateTime", StringUtils.getValue(targetCreateTime));//订单生成时间
-        bundle.putString("recentLocationUrl", StringUtils.getValue(recentLocationUrl));//距离结算的最近一次坐标上传
-        bundle.putString("encipherTime", StringUtils.getValue(encipherTime));//加密时间（阿里云上的文件夹命名）
-        bundle.putString("tagSignKey", StringUtils.getValue(tagSignKey));//tag签名标示
-
-        // Starts the route screen without expecting a result. A non-String argument throws
-        // ClassCastException out of this method, because it has no catch.
-        Intent intent = new Intent(activityContext, GaodeRouteActivity.class);
-        intent.putExtras(bundle);
-        activityContext.startActivity(intent);
+            // Starts the route screen without expecting a result; Flutter learns only whether the
+            // screen could be started.
+            Intent intent = new Intent(activityContext, GaodeRouteActivity.class);
+            intent.putExtras(bundle);
+            activityContext.startActivity(intent);
+            reply = RESULT_STARTED;
+        } catch (Exception e) {
+            android.util.Log.e("Exception", "打开路线异常 ===" + e.getMessage());
+            reply = RESULT_FAILED;
+        }
+        // Answered once, outside the try, so a failing reply is never answered a second time.
+        flutterResultsCallback.success(reply);
     }
 
     // 打开高德地图
@@ -134,9 +142,10 @@
                                 // that can still be asked again.
                                 if (allGranted) {
                                     android.util.Log.e("Exception", "开启地图");
-                                    // buttonName is read only after the permission is granted and
-                                    // is passed on under the different key "btName".
-                                    String buttonName = flutterArgumentParams.argument("buttonName");
+                                    // buttonName is read only after the permission is granted, a
+                                    // number is taken as its text, and it is passed on under the
+                                    // different key "btName".
+                                    String buttonName = readStringArgument(flutterArgumentParams, "buttonName");
                                     Intent intent = new Intent(activityContext, GaoDeMapActivity.class);
                                     //地图按钮的名称
                                     intent.putExtra("btName", buttonName);
@@ -147,6 +156,11 @@
                                     flutterResultsCallback.success("{\"resultCode\":\"-3\"}");
                                 }
                             } catch (Exception e) {
+                                // When all was granted nothing has answered Flutter yet, so the
+                                // failed start is reported. A failing "-3" reply is not repeated.
+                                if (allGranted) {
+                                    flutterResultsCallback.success(RESULT_FAILED);
+                                }
                             }
                         }
 
@@ -165,9 +179,10 @@
                         }
                     });
         } catch (Exception e) {
-            // An exception while building or sending the permission request is only logged, and
-            // Flutter gets no reply.
+            // An exception while building or sending the permission request is logged and answered
+            // with "-1"; the callback catches its own exceptions, so they never arrive here.
             android.util.Log.e("Exception", "异常 ===" + e.getMessage());
+            flutterResultsCallback.success(RESULT_FAILED);
         }
     }
 }
